When the app hands an encrypted file to the other package's upload service, or warms that service up, the caller learns nothing about what happened. Exceptions are only printed, and a missing service produces no sign at all, so a screen can claim an upload is under way when nothing was started.

Both calls should tell their caller whether the service was started and, if not, why: package missing, service unavailable, start refused by the system for now, no current user, signing failure, or anything else. Existing calls that ignore the answer must keep working, and the data sent must not change.

The upload function and warmUpUploadService both end in a call to startForegroundService inside a try block, and both return Unit. Their catch clauses take any Exception and print its stack trace. After either call, the caller is in the same position whether the service was started, the signature could not be made or the system refused the request. The comment on the upload function says this openly: any failure is only printed.

One kind of failure does not even reach the catch clause. startForegroundService returns the ComponentName of the service it started, and it returns null when the system finds no service for an explicit component. Neither function looks at that return value. If the other package is absent, the likely course is that the intent is built, the grants are requested, the start returns null and the function finishes normally, with nothing printed by this code.

That matters because the remedies differ. A missing package calls for an install prompt, a refused start calls for another attempt when the app is in the foreground, and a missing user calls for signing in. A caller that receives Unit can offer none of these, and probably shows the same message in every case.

I want the answer as a return value, so I introduce an enum, UploadStartResult, with one value for each situation that a caller would treat differently. A Boolean would separate success from failure but would lose the reason, which is the useful part. Throwing from these functions is worse, because today they swallow every Exception and existing callers probably have no handler around them. An enum also lets a caller write an exhaustive when.

The name STARTED needs care. It says only that the system accepted the start. The transfer happens in another process, and this code receives nothing back from it, so I state in the documentation of that value that it does not mean the file arrived. The isStarted property keeps the common check short, and canRetryLater is true only for START_NOT_ALLOWED, the one case where the same request can succeed simply because this app's state has changed.

The classification belongs in one private helper, startUploadService, because the warm-up and the real upload start the same service and need the same reading of the answer. The helper runs on the receiver Context, so the service is still started on the receiver, while contentResolver and the Uri grants keep using the context parameter. A non-null component becomes STARTED. For a null component the helper consults the existing installed check, and the answer is SERVICE_UNAVAILABLE if the package is there and APP_NOT_INSTALLED if it is not.

I considered running the installed check first and returning early when it fails. I prefer to ask only after a null result. On Android 11 and later, a package can be hidden from this app by the package visibility rules, and the lookup then raises the same NameNotFoundException as for a package that is really absent. Letting the actual start decide means that the lookup never blocks a start that would have worked; it only explains one that did not. I record the visibility point in the comment on the installed check, because it now influences a reported reason.

For refused starts, the helper catches IllegalStateException around startForegroundService alone. On Android 12 and later, a start from the background can raise ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException, so the broader type covers it without a version check. The narrow try block is deliberate: an IllegalStateException raised while the intent is being filled must not be mistaken for a refusal by the system. Such an exception still reaches the caller's general catch clause and becomes FAILED.

Signing needs its own clause in the upload function. The comment beside the sig extra already says that a signing exception skips the service start, and SignatureException is its type, so I catch that type before Exception. In that clause I look at passwordlessManager.user. The present code reads rsaKey through safe calls, so it is null when there is no user. A signing failure in that state is reported as NO_USER, and otherwise as SIGNING_FAILED. I do not return early for a null user, because today the function goes on with an empty user_id in that case, and I have no reason to alter which requests are attempted.

Take an upload on a device where the other package is absent, and suppose the signature succeeds. Under the present lines startForegroundService(intent) returns null, the value is dropped and the caller gets Unit. Under the new lines startedComponent is null, the installed check returns false and the caller gets APP_NOT_INSTALLED, for which isStarted and canRetryLater are both false.

Now take a warm-up that Android 12 refuses because the app is in the background. Today the exception lands in the general catch clause, its trace is printed and the caller again gets Unit. With the helper the trace is still printed, but the result is START_NOT_ALLOWED and canRetryLater is true, so the caller can warm the service up again once the app is back in the foreground. The warm-up signs nothing, so it never yields NO_USER or SIGNING_FAILED, and I say so in its comment.

Compatibility is mostly a matter of the return type. A Kotlin call used as a statement may ignore a result, so calls that do nothing with the present Unit still compile, and the parameters keep their names, order and types. A place that passes one of these functions as a value with an explicit Unit type would still have to be checked, though that is probably rare. The intent's msg, user_id, file_id and sig extras, its flag, the grants and their order all stay as they are, so the receiving service gets what it gets today.

Some failures stay deliberately coarse. A SecurityException, for instance from a Uri grant or from a service that this app may not start, ends as FAILED with its trace printed, because the caller has no specific remedy for it. SERVICE_UNAVAILABLE is also worded loosely: a null component with the package installed can mean an older version without the service or a disabled one, and the return value does not say which.

Tests should pin down the mapping with a Context whose startForegroundService is under the test's control. A returned component must give STARTED. Null must give APP_NOT_INSTALLED or SERVICE_UNAVAILABLE depending on the package lookup, a thrown IllegalStateException must give START_NOT_ALLOWED, and a SecurityException must give FAILED. For uploads, a signing failure must leave startForegroundService uncalled and give NO_USER without a user and SIGNING_FAILED with one. A final case should compare the extras of a successful upload with today's, since the receiving side depends on them.

@@ -5,7 +5,8 @@
  * signature by taking a SHA-1 digest of UTF-8 text, running it through an RSA encryptor and
  * Base64-encoding the result. uploadToZunuDrive signs a fixed message with the user's RSA key and
  * sends file and metadata Uris to another installed package's upload service. It takes the same
- * kind of values the encryption step returns.
+ * kind of values the encryption step returns. The upload and warmUpUploadService both answer with
+ * an UploadStartResult, which says whether the service was started and, if not, why.
  */
 package app.utils
 
@@ -42,6 +43,61 @@
 import java.util.Base64
 
 /**
+ * What came of asking the system to start the upload service. Every value other than [STARTED]
+ * means that the service was not started by this request.
+ */
+enum class UploadStartResult {
+    /**
+     * The system accepted the start. The upload itself runs in the other package, so this says
+     * nothing about whether the file arrives.
+     */
+    STARTED,
+
+    /**
+     * The package that holds the service is not installed, or is hidden from this app by the
+     * package visibility rules of Android 11+.
+     */
+    APP_NOT_INSTALLED,
+
+    /**
+     * The package is installed but the system started nothing, for example because that version
+     * of the package has no such service or the service is disabled.
+     */
+    SERVICE_UNAVAILABLE,
+
+    /**
+     * The system refused the start because of the state this app is in. Android 12+ does this to
+     * most apps that are in the background.
+     */
+    START_NOT_ALLOWED,
+
+    /**
+     * Signing failed and there is no current user whose key could have been used.
+     */
+    NO_USER,
+
+    /**
+     * There is a user, but the message could not be signed with that user's key.
+     */
+    SIGNING_FAILED,
+
+    /**
+     * Anything else, such as a SecurityException from a Uri grant or from the start itself.
+     */
+    FAILED;
+
+    val isStarted: Boolean
+        get() = this == STARTED
+
+    /**
+     * True when the same request can succeed later just because this app's state has changed,
+     * e.g. once it is in the foreground again.
+     */
+    val canRetryLater: Boolean
+        get() = this == START_NOT_ALLOWED
+}
+
+/**
  * Lowercases everything first, then splits on single spaces, so "hELLO  wORLD" becomes "Hello
  * World"; the empty piece between the two spaces passes through unchanged.
  */
@@ -193,7 +249,9 @@
 }
 
 /**
- * Only NameNotFoundException is caught; any successful lookup counts as installed.
+ * Only NameNotFoundException is caught; any successful lookup counts as installed. On Android 11+
+ * a package hidden from this app by the package visibility rules raises the same exception, so it
+ * counts as not installed.
  */
 fun Context.isZunuDriveInstalled(): Boolean {
     return try {
@@ -205,11 +263,40 @@
 }
 
 /**
+ * Starts the service named by the intent on the receiver Context and classifies the answer. Only
+ * IllegalStateException is caught here; other exceptions are left to the calling function.
+ */
+private fun Context.startUploadService(intent: Intent): UploadStartResult {
+    val startedComponent = try {
+        startForegroundService(intent)
+    } catch (e: IllegalStateException) {
+        // ForegroundServiceStartNotAllowedException on Android 12+ is a subclass of this, so it is
+        // recognised without a version check.
+        e.printStackTrace()
+        return UploadStartResult.START_NOT_ALLOWED
+    }
+
+    // When the system finds no matching service it returns null instead of throwing.
+    return when {
+        startedComponent != null -> UploadStartResult.STARTED
+        isZunuDriveInstalled() -> UploadStartResult.SERVICE_UNAVAILABLE
+        else -> UploadStartResult.APP_NOT_INSTALLED
+    }
+}
+
+/**
  * contentResolver and the Uri grants use the context parameter, while the service is started on
- * the receiver Context; any failure is only printed.
- */
-fun Context.uploadToZunuDrive(context: Context, encryptedFileUri: Uri, fileId: String, passwordlessManager: PasswordlessManager, metaDataUri: Uri) {
-    try {
+ * the receiver Context. No exception leaves this function; it is printed and the reason is
+ * returned.
+ */
+fun Context.uploadToZunuDrive(
+    context: Context,
+    encryptedFileUri: Uri,
+    fileId: String,
+    passwordlessManager: PasswordlessManager,
+    metaDataUri: Uri
+): UploadStartResult {
+    return try {
         val intent = Intent()
         intent.component = ComponentName(
             "com.zenvotro.zunudrive",
@@ -231,30 +318,40 @@
         intent.putExtra("file_id", fileId)
         val rsaKey: RSAKey? = passwordlessManager.user?.userKeys()?.rsaKey
         // The signature covers only the fixed msg text, not the file id or user id; a signing
-        // exception skips the service start.
+        // exception skips the service start and is reported as NO_USER or SIGNING_FAILED.
         intent.putExtra("sig", signData(msg, rsaKey))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.grantUriPermission("com.zenvotro.zunudrive",encryptedFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.grantUriPermission("com.zenvotro.zunudrive",metaDataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startForegroundService(intent)
-
-
+        startUploadService(intent)
+    } catch (e: SignatureException) {
+        e.printStackTrace()
+        // Without a user the key passed to signData is null, which is a different problem for the
+        // caller than a key that does not work.
+        if (passwordlessManager.user == null) {
+            UploadStartResult.NO_USER
+        } else {
+            UploadStartResult.SIGNING_FAILED
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-/**
- * Starts the same service with msg "warmup" and no data, Uris or signature.
- */
-fun Context.warmUpUploadService(){
-    try {
+        UploadStartResult.FAILED
+    }
+}
+
+/**
+ * Starts the same service with msg "warmup" and no data, Uris or signature, so the result is never
+ * NO_USER or SIGNING_FAILED.
+ */
+fun Context.warmUpUploadService(): UploadStartResult {
+    return try {
         val zunuFileUploadServiceIntent = Intent()
         zunuFileUploadServiceIntent.putExtra("msg", "warmup")
         zunuFileUploadServiceIntent.component = ComponentName("com.zenvotro.zunudrive", "com.zenvotro.zunudrive.ZunuFileUploadService")
-        startForegroundService(zunuFileUploadServiceIntent);
+        startUploadService(zunuFileUploadServiceIntent)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        UploadStartResult.FAILED
+    }
+}
